When the task list refreshes while the mission dialog is open, any value the player has typed but not yet committed is lost. The rows are replaced by the new tasks, and closing the dialog then sends nothing for the lost value. The activity can ask for a refresh at any time, so a player can lose an answer without noticing.

An uncommitted value should survive a refresh. If its task no longer has the same place in the list, the value should be submitted rather than dropped. Switching to another role should submit open values under the previous role.

The observer on currentTaskListLD builds a new dataArray from every emission, assigns it to mAdapter.mListData and calls notifyDataSetChanged. Nothing from the previous list is consulted. Whatever the player has entered in the old GameTaskBean objects is gone from the dialog as soon as the new list is assigned, unless the view model happens to publish the same bean objects again.

That matters because an uncommitted value lives only on the bean. onDismiss walks mAdapter.mListData and sends a task when its editTaskValue differs from its taskValue. This is the safety net for values that never went through the adapter callback, but it only covers the beans that are in the list at that moment. A refresh swaps those beans, so the net no longer holds the value it was meant to catch.

A refresh in the middle of typing is an ordinary event. The header comment says that onResume calls getData, so leaving the app and coming back is enough to start one. NorGameActivity also calls getData on the dialog it holds, probably when the task list changes during the game, and that can happen while the player is typing.

Take a section "A" with two tasks, both with an empty taskValue, and suppose the values are text. The player types "red" in the second row and has not committed it. A refresh then delivers two fresh beans for "A" with empty values. Under the present lines the second row now holds an empty editTaskValue and an empty taskValue. On dismiss the two are equal, so fillInRoomRoleTask is not called and "red" disappears silently.

The simplest alternative is to commit everything pending just before each rebuild. I don't want that as the general rule, because a refresh would then submit a half-typed answer, and the row would still show the old value from the new list. Another option is to hold back the refresh while something is pending, but then new tasks would stay hidden for as long as one field is open. Carrying the value over to the new bean avoids both problems, so that becomes the normal path.

Carrying over needs a way to recognise a task across two emissions. The observer relies on the section's goodsSectionName and on the order of its list, so I build the key from those: section position, section name, number of tasks in the section, and index within the section. I can't read the section name back from the beans, because the observer blanks it on every row but the first. The dialog therefore has to remember the key beside each bean, and an ordered map from key to bean does that while keeping the row order.

I keep the key strict on purpose. If a section gains or loses a task, an index may point at a different task, and putting an answer on the wrong task is worse than failing to match it. The section position is included so that two sections with the same name and size cannot collide. If GameTaskBean carries a stable identifier, that would be a better key, and this still has to be checked. The place-based key has one known limit: if a task is swapped for another in a section that keeps its name, position and size, the new task receives the old value.

When a pending task has no match, its value is submitted instead. The old bean is passed to fillInRoomRoleTask exactly as onDismiss does it today, so the value reaches the task it was typed for. With the same "A" example, suppose the refresh brings three tasks instead of two. The key for the second row now contains a count of 3 rather than 2, the lookup fails, and "red" is sent with the old bean. If the refresh brings two tasks again, the new second bean gets "red" as its editTaskValue, nothing is sent at that point, and dismissing the dialog sends it.

The order inside the refresh matters. I first copy the matching edits and collect the unmatched beans, then replace the remembered map and the adapter data, and only then submit the unmatched ones. fillInRoomRoleTask may lead to another emission, and by then the dialog must already hold the new state. Otherwise the same bean could still count as pending against an outdated map.

If the server's taskValue for a matched task has changed in the meantime, the player's uncommitted value still wins. That is consistent with onDismiss, which sends the player's value without comparing it with anything newer. If the new taskValue happens to equal the typed value, the two fields are equal after the copy and the task no longer counts as pending, so nothing redundant is sent.

Changing the role needs its own step. setRoleId currently just stores the id, and the commit on dismiss uses whichever id is stored at that time. Once edits survive a refresh, a value typed for one role could be copied onto the next role's tasks if both lists have the same shape. So when a role is already set and a different one arrives, the open values go out under the old id first. A first call, with mRoleId still null, sends nothing, and neither does a repeated call with the same id.

The rule that a task is pending when editTaskValue differs from taskValue is now needed in two places, in the carry-over and in the commit, so it moves into one small helper. onDismiss uses the same commit routine, and it still runs before onDismissListener is invoked. Its result for an undisturbed list is unchanged, because the remembered map holds the same beans as the adapter. The header comment describes only the commits through the callback and on dismiss, so it has to mention the refresh and the role change as well.

Two assumptions about other code need checking. A fresh bean should arrive with editTaskValue equal to taskValue, because otherwise untouched rows look pending. onDismiss already depends on this, but the refresh path now depends on it too. The adapter should also display editTaskValue when it binds a row and not reset it from taskValue, or a carried value would be kept without being shown, or be lost again during binding.

Tests should pin down four cases. A refresh with the same shape keeps the typed value on the new bean and calls fillInRoomRoleTask only on dismiss. A refresh that changes the section's size, or drops the section, sends the value once with the old bean. A switch from one role to another sends it with the old role id, and a later emission for the new role contains none of it. Finally, a refresh with no pending edits sends nothing and produces the same three rows for sections "A" and "B" that the comment above the observer describes.

@@ -3,9 +3,10 @@
  * a draggable mic toggle on top. Data comes from the activity-scoped NorShareViewModel: onResume
  * calls getData, the view model publishes sections through currentTaskListLD, and the observer
  * flattens them into the adapter. setRoleId must be called before the dialog resumes, or getData
- * never requests tasks. Task edits reach the view model twice: right away through the adapter
- * callback, and on dismiss for any values still uncommitted. The mic state is kept in the global
- * Constants.micState, not in this dialog.
+ * never requests tasks. Task edits reach the view model right away through the adapter callback.
+ * Values still uncommitted survive a refresh as long as their task keeps its place in the list.
+ * They are sent on dismiss, on a change of role, or when a refresh moves or drops their task. The
+ * mic state is kept in the global Constants.micState, not in this dialog.
  */
 package com.garsatix.game.common.mission
 
@@ -52,7 +53,17 @@
     val shareVM: NorShareViewModel by activityViewModels()
     private var isCanOperateMic = true
 
+    /**
+     * The tasks on display in row order, each under the place it had in the last emission.
+     */
+    private var mShownTasks: Map<TaskPlace, GameTaskBean> = emptyMap()
+
     fun setRoleId(roleId: String?) {
+        // Open edits belong to the role they were typed for, so they are sent under its id before
+        // another role takes over.
+        if (mRoleId != null && mRoleId != roleId) {
+            commitPendingEdits(mShownTasks.values)
+        }
         mRoleId = roleId
     }
 
@@ -70,17 +81,22 @@
         // This runs on every emission and rebuilds the whole list. Sections A (2 tasks) and B (1
         // task) become three rows with section names "A", "", "B".
         shareVM.currentTaskListLD.observe(this) {
-            val dataArray = arrayListOf<GameTaskBean>()
-            it.forEach { item ->
+            val incomingTasks = linkedMapOf<TaskPlace, GameTaskBean>()
+            it.forEachIndexed { sectionIndex, item ->
                 item.list.forEachIndexed { index, taskBean ->
                     taskBean.goodsSectionName =
                         if (index == 0) item.goodsSectionName else ""
-                    dataArray.add(taskBean)
+                    val place = TaskPlace(
+                        sectionIndex,
+                        item.goodsSectionName,
+                        item.list.size,
+                        index
+                    )
+                    incomingTasks[place] = taskBean
                 }
             }
 
-            mAdapter.mListData = dataArray
-            mAdapter.notifyDataSetChanged()
+            showTasks(incomingTasks)
 
             // Visibility depends on the number of sections, not rows. One section with an empty
             // list still shows the RecyclerView with no rows.
@@ -105,6 +121,54 @@
         if (mRoleId != null) {
             shareVM.getRoomRoleTask()
         }
+    }
+
+    /**
+     * Replaces the rows with a new emission without losing values that are still uncommitted.
+     */
+    private fun showTasks(incomingTasks: Map<TaskPlace, GameTaskBean>) {
+        val displacedTasks = carryOverEdits(incomingTasks)
+
+        mShownTasks = incomingTasks
+        mAdapter.mListData = ArrayList(incomingTasks.values)
+        mAdapter.notifyDataSetChanged()
+
+        // Sent last, because the view model may answer with another emission, which must find the
+        // new tasks already in place.
+        commitPendingEdits(displacedTasks)
+    }
+
+    /**
+     * Copies every pending edit to the incoming task at the same place. Returns the shown tasks
+     * whose edit found no such place.
+     */
+    private fun carryOverEdits(incomingTasks: Map<TaskPlace, GameTaskBean>): List<GameTaskBean> {
+        val displacedTasks = arrayListOf<GameTaskBean>()
+        mShownTasks.forEach { (place, shownTask) ->
+            if (!hasPendingEdit(shownTask)) return@forEach
+            val incomingTask = incomingTasks[place]
+            if (incomingTask != null) {
+                incomingTask.editTaskValue = shownTask.editTaskValue
+            } else {
+                displacedTasks.add(shownTask)
+            }
+        }
+        return displacedTasks
+    }
+
+    /**
+     * A task whose editTaskValue differs from taskValue is copied over and sent with the current
+     * role id. Unchanged tasks send nothing.
+     */
+    private fun commitPendingEdits(tasks: Collection<GameTaskBean>) {
+        tasks.filter { hasPendingEdit(it) }.forEach {
+            it.taskValue = it.editTaskValue
+            shareVM.fillInRoomRoleTask(it, mRoleId)
+        }
+    }
+
+    private fun hasPendingEdit(task: GameTaskBean): Boolean {
+        return task.editTaskValue != task.taskValue
     }
 
     private fun initEvent() {
@@ -140,14 +204,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Commits pending edits. A task whose editTaskValue differs from taskValue is copied over
-        // and sent. Unchanged tasks send nothing.
-        mAdapter.mListData?.forEach {
-            if (it.editTaskValue != it.taskValue) {
-                it.taskValue = it.editTaskValue
-                shareVM.fillInRoomRoleTask(it, mRoleId)
-            }
-        }
+        // Commits the edits that are still pending.
+        commitPendingEdits(mShownTasks.values)
         // Runs after the pending edits above have been sent.
         onDismissListener?.invoke()
     }
@@ -178,4 +236,15 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * Identifies a task across two emissions. The section size is part of it because an index may
+     * point at a different task once the section has gained or lost one.
+     */
+    private data class TaskPlace(
+        val sectionIndex: Int,
+        val sectionName: String?,
+        val sectionSize: Int,
+        val taskIndex: Int
+    )
+
 }
